When taking an order through the bottom dialog fails or silently goes nowhere, nothing in the logs says why. A rejected accept only shows a toast. A result from the address picker can be dropped for several reasons (no intent, a non-OK result, another request code, no address in the extras) and none of them leaves a trace. An accept with no listener attached closes the dialog and loses the order without any sign. I want the dialog to log each of these decisions with the relevant codes and id, so problems with picking an address or submitting an order can be diagnosed from logcat. User-visible behaviour and toasts should stay exactly as they are.

The dialog makes a handful of decisions and shows almost none of them to a developer. Tapping the region row starts the address management screen for a result with request code `SELECT_ADDRESS_CODE`. When that screen returns, `onActivityResult` stores the id and address text only if the intent is non-null, the result is `RESULT_OK`, the request code matches and the `addressInfo` extra deserialises to a non-null `AddressModel`. Every other case falls through without a sound, and the comment above that block says so: an earlier selection simply stays. On the accept button, three checks run in order (price, message, address). Each failure shows a toast and returns.

Those toasts are fine for the user, but in a bug report "it says choose an address even though I picked one" is hard to trace. There are at least four reasons the id might never have been set, and one more reason a set id is still rejected. The `addressId < 0` guard suggests that negative ids really do occur. The final branch is the most worrying one. If `onReceivingListener` is null, the dialog still calls `dismiss()`, so the user sees it close as if the order went through, and the data is dropped. Nothing records that.

The dialog already depends on the Android platform, and `android.util.Log` is part of it. It needs no new library, and every log line can be tied to the dialog through one tag constant. I add the import and a private `TAG` string next to `SELECT_ADDRESS_CODE`. I considered routing messages through `AppToastUtil` or the shared base dialog, but the toast utility is for the user, not for diagnostics. Putting logging into the base class would touch every bottom dialog, and this task is about this dialog's own flow.

For the address picker launch I log the request code and the current `addressId` just before `startActivityForResult`. That gives a before-and-after pair with whatever `onActivityResult` later logs. If the result arrives with an unexpected code, the two lines make the mismatch obvious.

The largest part is `onActivityResult`. Today it is a nest of `if` blocks, and the only early exit is `if (data == null) return;`. To log each reason separately I flatten it into early returns: null data, a result code other than `RESULT_OK`, a request code other than `SELECT_ADDRESS_CODE`, and a null `addressInfo`. Each return logs the codes involved. Nothing follows the nested block in the method, so returning early is equivalent to falling out of the `if`s. The stored state stays exactly as before in every case, and `super.onActivityResult` still runs first.

One case needs care. After a successful pick, `addressId = addressInfo.getId()` can still give a null or negative value, and the accept check will reject it. Logging that right at the pick, at warning level, connects the later "请选择上课地址" toast to its real cause. I test `addressId == null` before `addressId < 0`, in the same order as the accept check, so unboxing never touches a null. I deliberately do not log the address text, because it is personal data and the id is enough to correlate with the backend.

In the accept path I add one debug line before each toast, naming the failed check. The price check logs nothing extra. The message check logs the price, which is already known to be non-empty. The address check logs the current `addressId`, which separates "null" from "negative". When all checks pass and a listener exists, I log the price, the length of the message and the id just before `onReceive`. I log only the message length, not the text, for the same privacy reason.

The null-listener case becomes an explicit `else` branch that logs a warning. I keep `dismiss()` after the `if` so the dialog still closes exactly as before. Changing that would change what callers and users see, and the task asks only for visibility. I also log the cancel tap with the current `addressId`, which helps tell a user who backed out apart from one who was blocked by validation.

`setOnReceivingListener` gets one debug line saying whether a listener was set or cleared. When the warning about a missing listener shows up, the log then shows whether the caller never attached one or cleared it later. The listener is known to be attached from a teacher course detail fragment. That caller's lambda names its parameters `address, price, addressId`, while the interface declares `price, content, addressId`. So it is probably worth having the outgoing values logged by their real meaning, in case that naming confuses anyone reading the caller. I leave the interface untouched, since renaming parameters is not part of this work and the caller must keep compiling.

Two examples. Suppose the user types "50" as the price, leaves the message empty and taps accept. Today the toast "接单留言不能为空" appears and nothing else happens. With the change, the same toast appears, and logcat gets "Accept rejected: message is empty, price=50". Now suppose the picker returns with a null intent. Today `onActivityResult` returns at `data == null` with no trace. With the change it logs "onActivityResult ignored: no data, requestCode=1, resultCode=…" with the actual result code, and it still leaves `addressId` unchanged.

Edge cases. `addressId` is concatenated into strings, so a null prints as "null" rather than throwing. `content.length()` runs only after the empty check has passed, so `content` is a non-null string there. No toast text, validation order, condition or return value changes, and the existing comment about failed checks stays true. I extend the `onActivityResult` comment to mention that ignored results are now logged, and its description of what is ignored still holds.

A test should pin down behaviour rather than log output. With a null intent, a canceled result or a foreign request code, `onActivityResult` must leave `addressId` and the region text unchanged. A result whose `addressInfo` has a negative id must still be stored and then rejected on accept. Accepting with no listener must still dismiss the dialog. If the test setup allows capturing logcat (Robolectric's shadow log, for example), it can also assert that the warning appears in the no-listener and unusable-id cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      * Request code that onActivityResult matches to recognise the address picker's result.
      */
     private static final int SELECT_ADDRESS_CODE = 1;
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "OrderReceivingDialog";
 
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -66,6 +72,8 @@
             case R.id.tvRegionName:
                 Intent intent = new Intent(getActivity(), ManageAddressActivity.class);
                 intent.putExtra("from", 1);
+                Log.d(TAG, "Opening address picker, requestCode=" + SELECT_ADDRESS_CODE
+                        + ", current addressId=" + addressId);
                 startActivityForResult(intent, SELECT_ADDRESS_CODE);
                 break;
             case R.id.tvOrderReceiving:
@@ -74,29 +82,39 @@
                 // Each failed check shows a toast and returns without dismissing, so the entered
                 // values stay for correction. The price is passed on as typed, not parsed.
                 if (TextUtils.isEmpty(price)) {
+                    Log.d(TAG, "Accept rejected: price is empty");
                     AppToastUtil.toast("价格不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "Accept rejected: message is empty, price=" + price);
                     AppToastUtil.toast("接单留言不能为空");
                     return;
                 }
                 if (addressId == null || addressId < 0) {
+                    Log.d(TAG, "Accept rejected: no usable address, addressId=" + addressId);
                     AppToastUtil.toast("请选择上课地址");
                     return;
                 }
                 if (onReceivingListener != null) {
+                    Log.d(TAG, "Accept passed: price=" + price + ", messageLength=" + content.length()
+                            + ", addressId=" + addressId);
                     onReceivingListener.onReceive(price, content, addressId);
+                } else {
+                    Log.w(TAG, "Accept passed but no OnReceivingListener is set, order is dropped, addressId="
+                            + addressId);
                 }
                 dismiss();
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "Dialog cancelled by user, addressId=" + addressId);
                 dismiss();
                 break;
         }
     }
 
     public void setOnReceivingListener(OnReceivingListener onReceivingListener) {
+        Log.d(TAG, "OnReceivingListener " + (onReceivingListener == null ? "cleared" : "set"));
         this.onReceivingListener = onReceivingListener;
     }
 
@@ -108,16 +126,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing intent, a non-OK result or a null addressInfo leaves any earlier selection as
-        // it was; a new pick replaces it.
-        if (data == null) return;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_ADDRESS_CODE) {
-                AddressModel addressInfo = (AddressModel) data.getSerializableExtra("addressInfo");
-                if (addressInfo != null) {
-                    tvRegionName.setText(addressInfo.getAddress());
-                    addressId = addressInfo.getId();
-                }
-            }
+        // it was; a new pick replaces it. Each ignored result is logged with its codes.
+        if (data == null) {
+            Log.d(TAG, "onActivityResult ignored: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: resultCode=" + resultCode
+                    + ", requestCode=" + requestCode);
+            return;
+        }
+        if (requestCode != SELECT_ADDRESS_CODE) {
+            Log.d(TAG, "onActivityResult ignored: unexpected requestCode=" + requestCode);
+            return;
+        }
+        AddressModel addressInfo = (AddressModel) data.getSerializableExtra("addressInfo");
+        if (addressInfo == null) {
+            Log.w(TAG, "Address picker returned OK without addressInfo, keeping addressId=" + addressId);
+            return;
+        }
+        tvRegionName.setText(addressInfo.getAddress());
+        addressId = addressInfo.getId();
+        if (addressId == null || addressId < 0) {
+            Log.w(TAG, "Picked address has unusable id=" + addressId + ", accept will be rejected");
+        } else {
+            Log.d(TAG, "Address picked: addressId=" + addressId);
         }
     }
 }
